The video picker loads the device's videos only once, right after media permission is granted. If the user goes on to the format screen or another app and comes back, the grid still shows the old list. Newly added videos are missing, deleted ones are still listed, and a deleted video can stay selected and be handed on as if it still existed. The list should refresh each time the user returns to this screen. A video that is still present should stay selected, and a selection whose video is gone should be dropped.

Today the only path to `getData()` is `initData()` → `getPermission()` → `onGranted()`. That happens once per activity instance. `MediaLoader.loadMedia(mContext, 2)` runs in the background and the result goes to `accept`. `accept` calls `videoAdapter.setList` only when the list has entries.

After that first load, nothing refreshes the grid. The start button opens `FormatActivity` without finishing this screen. The comment in `onClick` says the selection is left alone, so the user can come back to this exact state. Any video recorded, downloaded or deleted in the meantime is not reflected.

The worst case is a deletion. Suppose the user picked the item at `pos` 3 with `videoPath` "/sdcard/a.mp4", then removed that file elsewhere and came back. The item is still checked and `videoPath` still holds the old string. Pressing the button assigns it to `FormatActivity.videoPath` and, unless that path is already stored, writes the stale entry into "PLAY_HISTORY". A missing video is treated as real.

I want a reload each time the screen comes back to the foreground. `onRestart` is the natural hook. It fires only when a stopped activity becomes visible again, and never on the first start, so it does not race with the load that `initData` already triggers. `onResume` would also fire on first start and after every permission dialog, so I would need extra bookkeeping to avoid double loads. `onRestart` avoids that.

The reload must not start before permission is granted. A trip to the system settings page from the permission prompt can itself cause a restart. I add a `canReload` flag that `onGranted` sets just before its own `getData()` call, and `onRestart` only reloads when the flag is true. If permission was never granted, returning to the screen does what it does today: nothing. The grid stays empty.

The harder part is selection. The entities from `MediaLoader` are fresh objects and carry no checked state. The list order can also change when videos appear or disappear, so the stored `pos` is an index into a list that is about to be replaced. Keeping the adapter index would be wrong. The stable key is the path, which the history code already uses for deduplication in `isNotInHistory`.

So in `accept`, before `setList`, a new `restoreSelection` walks the incoming list for an entry whose `getPath()` equals `videoPath`. If it finds one, it marks that entity checked and points `pos` and `mediaEntity` at it. If `videoPath` is empty, nothing was picked and the list is left as loaded. If a pick existed but no entry matches, the video is gone, and the selection is cleared.

Doing this before `setList` means the checked flag is already on the new entity when the adapter binds it. No separate `notifyItemChanged` is needed, and the old `pos` is never used to index into the new list.

Clearing a selection happens in two places now. One is the existing deselect branch of `onItemChildClick`. The other is the restore path. Both need the same four steps: set the button label back to `R.string.ImportVideo`, set `pos` to -1, empty `videoPath`, and null `mediaEntity`. I factor these into a small `clearSelection` helper and call it from both, so the label and the three fields cannot drift apart. The comment in `onClick` relies on them staying in step, because it treats a non-empty `videoPath` as proof that `mediaEntity` is set.

The deselect branch keeps its own `setChecked(false)` on the tapped item. It still calls `notifyItemChanged(position)` afterwards, as before. The restore path needs no unchecking, because the old entities are discarded.

The empty-result rule in `accept` has to change. It currently skips `setList` for an empty list, and its comment calls this leaving the grid as it was. On the first load the grid starts empty, so always calling `setList` makes no visible difference there. On a reload the old rule would leave every stale item on screen after the last video is deleted, which is exactly the problem I am addressing. I call `setList` unconditionally and rewrite the comment.

The class header also has to change. It says selection is only assigned in `onItemChildClick` and that the list loads once permission is granted. Neither stays true, so I update it to cover the reload and the carry-over by path.

Two worked examples. Take a list of "/v/1.mp4", "/v/2.mp4", "/v/3.mp4", "/v/4.mp4" with index 3 ("/v/4.mp4") selected, and suppose "/v/2.mp4" is deleted while the user is away. Today, on return, the grid still shows four items, `pos` is 3 and the button still works. With the new code, the reload yields three items and "/v/4.mp4" sits at index 2. `restoreSelection` sets `pos` to 2, checks that entity and swaps `mediaEntity` to it. The label stays `ImportVideo1` because it is not touched.

In the second example, "/v/4.mp4" itself is deleted. Today it stays selected. With the new code, no entry matches, so `clearSelection` sets the label back to `ImportVideo`, `pos` becomes -1 and `videoPath` becomes "". The start button then ignores taps, as it already does when nothing is picked.

Edge cases. The user might tap an item while a reload is in flight. `onItemChildClick` then works against the old list and updates `videoPath`, and `restoreSelection` later looks up that newer path, so the latest pick wins. Two quick restarts can start two loads. Each `accept` fully replaces the list and re-derives `pos` from `videoPath`, so whichever finishes last leaves a consistent state. The history writes and the hand-off through `FormatActivity.videoPath` do not change. The "PLAY_HISTORY" format is untouched, which matters because the recording screen probably reads the same key.

For tests, the existing test helper builds this screen from a set of names. It should pin down three things. First, after a reload where the selected path moves to a new index, `pos` follows it and that item is checked. Second, after a reload without the selected path, the selection is empty and the start button does not launch anything. Third, a reload that returns no videos empties the grid. A fourth case should confirm that before permission is granted, a restart triggers no load at all.

@@ -1,8 +1,10 @@
 /*
- * Lists device videos in a two-column grid once media permission is granted, lets the user pick
- * one, then passes it on to FormatActivity. Selection is single: pos, videoPath and mediaEntity
- * are only assigned together in onItemChildClick, holding -1, an empty path and null when nothing
- * is picked. The start button acts only when a path is selected; it hands the path over through
+ * Lists device videos in a two-column grid once media permission is granted, and reloads the list
+ * each time the screen is returned to; lets the user pick one, then passes it on to FormatActivity.
+ * Selection is single: pos, videoPath and mediaEntity are always assigned together, holding -1, an
+ * empty path and null when nothing is picked. A reload carries the pick over to the entry with the
+ * same path, or clears it when that video is gone. The start button acts only when a path is
+ * selected; it hands the path over through
  * FormatActivity's static field and records the item in the "PLAY_HISTORY" JSON list in shared
  * preferences, using the same dedupe-by-path rule as the recording screen.
  */
@@ -48,6 +50,10 @@
     private VideoAdapter videoAdapter;
     private String videoPath = "";
     private SelectMediaEntity mediaEntity = null;
+    /**
+     * Set once media permission is granted, so returning to the screen may reload the list.
+     */
+    private boolean canReload = false;
 
     @Override
     public void initView() {
@@ -75,10 +81,11 @@
 
             @Override
             public void accept(@NonNull List<SelectMediaEntity> selectMediaEntities) {
-                // An empty result leaves the grid as it was rather than clearing it.
-                if (selectMediaEntities.size() > 0) {
-                    videoAdapter.setList(selectMediaEntities);
-                }
+                // The fresh entities carry no checked state, so the current pick is carried over
+                // by path before the grid is replaced. An empty result clears the grid, so videos
+                // deleted while the screen was in the background drop out.
+                restoreSelection(selectMediaEntities);
+                videoAdapter.setList(selectMediaEntities);
             }
         });
     }
@@ -90,10 +97,42 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        canReload = true;
                         getData();
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Marks the entry of a freshly loaded list whose path equals videoPath as checked and points
+     * pos and mediaEntity at it. Does nothing when no video is selected, and clears the selection
+     * when the selected video is no longer in the list.
+     */
+    private void restoreSelection(List<SelectMediaEntity> entities) {
+        if (videoPath.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            SelectMediaEntity entity = entities.get(i);
+            if (videoPath.equals(entity.getPath())) {
+                entity.setChecked(true);
+                pos = i;
+                mediaEntity = entity;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Resets pos, videoPath and mediaEntity together and restores the unselected button label.
+     */
+    private void clearSelection() {
+        mDataBinding.tvLinkStartPlaying.setText(getString(R.string.ImportVideo));
+        pos = -1;
+        videoPath = "";
+        mediaEntity = null;
     }
 
     /**
@@ -144,6 +183,16 @@
     @Override
     public void initData() {
         getPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or deleted while another screen was in front, so the grid
+        // is reloaded; before permission is granted there is nothing to reload.
+        if (canReload) {
+            getData();
+        }
     }
 
     @Override
@@ -184,11 +233,8 @@
             // and entity and sets pos to -1, while tapping 5 checks item 5, points videoPath and
             // mediaEntity at it and sets pos to 5.
             if (pos == position) {
-                mDataBinding.tvLinkStartPlaying.setText(getString(R.string.ImportVideo));
                 videoAdapter.getItem(position).setChecked(false);
-                pos = -1;
-                videoPath = "";
-                mediaEntity = null;
+                clearSelection();
             } else {
                 // The button label switches between the two ImportVideo strings to show whether a
                 // video is picked.
